Choosing the fragment for a bottom tab crashes on incomplete input. With a configured tab list, a position outside the list, an empty entry, or an entry whose navigation key is null throws an exception instead of giving the default answer fragment, which an unknown key already gets. In both lookups, the H5 slot also throws when no bundle is supplied, even though the class name does not depend on it. All these cases should return a usable class name and leave a log line, so a faulty tab configuration cannot take down the home screen. Results for valid input must stay the same.

The job here is to turn a tab slot into a fragment class name, and the header comment already states the policy for anything unexpected: a slot that matches no case falls back to the default answer fragment. The list-driven lookup only half follows that policy. A null or empty list returns the default, and so does a key the switch does not know, but several kinds of bad input between those two never reach a fallback.

The first gap is the position. The present comment says outright that it must be a valid index, otherwise get throws before any mapping happens. The throw comes from building the log message, because that is the first place tabConfigList.get(position) is evaluated. So a diagnostic line is what brings the lookup down, and the switch below it would fail in the same way if the log line were not there.

The second gap is the entry itself. If the list holds a null at that position, reading navigationName fails. If the entry exists but its navigationKey is null, the log line passes and the switch then throws, since Java does not accept a null string as a switch value. The comment above the switch covers an empty key from a missing field, which suggests that missing fields usually arrive as empty strings. A null key has the same meaning, though, and should end in the same place.

The third gap is the bundle. For the H5 slot both lookups call bundle.putString before picking the class name, so a null bundle gives a NullPointerException. The class name depends only on AppConfig.videoMode, so the bundle is a side channel for the address and not an input to the answer. The header documents this as a precondition, but only one slot has it, so a caller that gets away with null on the other slots fails on this one alone.

Take a list of two tabs and position 2. Today get(2) throws an index exception while the log text is being put together. With the new lines findTabItem sees that 2 is not below the size of 2 and returns null, a log line records the position and the size, and the default class name comes back. Position 1 in the same list, with the key "key_h5_page" and a real bundle, behaves as before: the address goes in under "url", and the name is VideoTabFragment when videoMode is 1 and LotteryHomeFragment otherwise. With a null bundle that same call throws today, and afterwards it returns the same name and logs that the address was not passed on.

I considered wrapping the lookup in a try block that catches everything and returns the default. It would be shorter, but it would also hide unrelated faults, and for a null bundle it would give the default fragment although the right H5 fragment is known. Explicit checks let each case get the best answer available. I also considered clamping the position to the nearest valid index, but that would show some other tab's page under the wrong button, which is harder to notice than the default.

For the bundle, creating a new one inside the helper would not help, because the caller has no way to receive it. Skipping the write is the only honest option. The H5 page may then open without an address, and how the fragment copes with that still has to be checked, which is why I want a log line there and not a silent skip. Both lookups need the identical step, so it belongs in one small private method, putH5Url, and the two cannot drift apart.

The order inside the list-driven lookup matters a little. The null-or-empty guard stays first and stays quiet, because having no configuration is probably an ordinary situation. The existing log line keeps its text for every tab that is found, including one whose key is null, so the log shows the tab's name just before the message about its missing key. Fetching the entry once into a local variable also means that the logged name and the mapped key come from the same object.

HomeActivity calls both methods with a position and a bundle and uses the returned string as the fragment class, so the signatures and the never-null result have to hold. The comments need care as well: the header's demand for a non-null bundle and the remark that get throws would both become false, and the method's documentation should state what incomplete configuration leads to.

A test should pin down positions -1 and size, a null entry and a null key, each returning the same name as an empty list does and leaving the bundle untouched. It should also call both lookups for the H5 slot with a null bundle under both values of the video mode, and confirm that a real bundle still receives "url".

@@ -1,9 +1,10 @@
 /*
  * Maps a bottom-tab slot to the fully qualified class name of the fragment to show, either by
  * fixed position or by the navigation key of a configured TabItem. For the H5 slot both methods
- * also put AppConfig.h5Url into the given bundle under "url", so the bundle must not be null for
- * that slot. When AppConfig.videoMode is 1, the H5 and "my" slots switch to their video fragments.
- * Any slot that matches no case falls back to the default answer fragment.
+ * also put AppConfig.h5Url into the given bundle under "url"; a null bundle skips only that step
+ * and the class name is still returned. When AppConfig.videoMode is 1, the H5 and "my" slots
+ * switch to their video fragments. Any slot that matches no case falls back to the default answer
+ * fragment, and so does a position without a configured tab or a tab without a navigation key.
  */
 package com.torraria.video.tab;
 
@@ -39,7 +40,7 @@
             case 1:
 
                 // The URL is written even when the video fragment is chosen.
-                bundle.putString("url", AppConfig.h5Url);
+                putH5Url(bundle);
                 tabClassName = AppConfig.videoMode == 1 ? VideoTabFragment.class.getName() : LotteryHomeFragment.class.getName();
                 break;
             case 2:
@@ -55,7 +56,8 @@
 
     /**
      * Same mapping as getTabClassName, but driven by the navigation key of the configured tab at
-     * the given position.
+     * the given position. A position outside the list, a missing entry or an entry without a
+     * navigation key gives the default answer fragment and leaves the bundle untouched.
      */
     public static String getTabClassNameAt(List<TabItem> tabConfigList, int position, Bundle bundle) {
         String tabClassName = Objects.equals("com.suppose.gourmet", "com.draw.guess") ? GuessVideoFragment.class.getName()
@@ -64,20 +66,28 @@
         if (tabConfigList == null || tabConfigList.size() == 0) {
             return tabClassName;
         }
-        // The position must be a valid index into the list; otherwise get throws before any
-        // mapping happens.
-        Logger.log("TabIndexHelperTag", "position--" + position + "--getTabName " + tabConfigList.get(position).navigationName);
+        TabItem tabItem = findTabItem(tabConfigList, position);
+        if (tabItem == null) {
+            Logger.log("TabIndexHelperTag", "position--" + position + "--no tab configured, size " + tabConfigList.size());
+            return tabClassName;
+        }
+        Logger.log("TabIndexHelperTag", "position--" + position + "--getTabName " + tabItem.navigationName);
+
+        // A switch on a null string throws, so a null key is sent to the default here.
+        if (tabItem.navigationKey == null) {
+            Logger.log("TabIndexHelperTag", "position--" + position + "--no navigation key");
+            return tabClassName;
+        }
 
         // Keys not listed here, including an empty key from a missing field, keep the default
         // answer fragment.
-        switch (tabConfigList.get(position).navigationKey) {
+        switch (tabItem.navigationKey) {
             case "key_answer_page":
                 tabClassName = Objects.equals("com.suppose.gourmet", "com.draw.guess") ? GuessVideoFragment.class.getName()
                         : (Objects.equals("com.suppose.gourmet", "com.suppose.gourmet")) ? GuessVideoFragment2.class.getName() : (Objects.equals("com.suppose.gourmet", "com.picture.contrast")) ? PictureFragment.class.getName() : (Objects.equals("com.suppose.gourmet", "com.funny.emoji")) ? com.torraria.video.home.guess.GuessVideoFragment.class.getName() : com.torraria.video.home.answer.GuessVideoFragment.class.getName();
                 break;
             case "key_h5_page":
-
-                bundle.putString("url", AppConfig.h5Url);
+                putH5Url(bundle);
                 tabClassName = AppConfig.videoMode == 1 ? VideoTabFragment.class.getName() : LotteryHomeFragment.class.getName();
                 break;
             case "key_task_page":
@@ -90,4 +100,27 @@
         return tabClassName;
     }
 
+    /**
+     * Returns the configured tab at the given position, or null when the position lies outside
+     * the list or the entry itself is missing.
+     */
+    private static TabItem findTabItem(List<TabItem> tabConfigList, int position) {
+        if (position < 0 || position >= tabConfigList.size()) {
+            return null;
+        }
+        return tabConfigList.get(position);
+    }
+
+    /**
+     * Puts the H5 address into the bundle under "url". Without a bundle there is nowhere to put
+     * it, so the step is skipped and the caller still gets the class name.
+     */
+    private static void putH5Url(Bundle bundle) {
+        if (bundle == null) {
+            Logger.log("TabIndexHelperTag", "no bundle for the h5 page, url not passed on");
+            return;
+        }
+        bundle.putString("url", AppConfig.h5Url);
+    }
+
 }
